An ImageView that is given a second image can end up showing the wrong one. If a network load is still pending or has failed when loadBase64Image or setImgDrawable is called, Glide can later draw the old url over the new picture. loadImageWithCallback has related faults: onDone can run again when Glide retries a failed load, and a second call with the same url on one view can lose its onDone to the earlier call's. The latest image should win, and each loadImageWithCallback call should run its own onDone at most once, or never if a newer image replaces it.

The image helpers here share one view but not one idea of who owns it. loadImageWithCallback hands the view to Glide, which keeps a request attached to it. loadBase64Image and setImgDrawable write to the view directly, and setImgDrawable is nothing but a call to setImageResource. Neither tells Glide that the view has moved on, so a request started earlier stays alive and still believes the view belongs to it.

The plainest case is a reused view. Suppose loadImageWithCallback starts on a slow url and setImgDrawable is called on the same view before the response arrives. Under the present lines the drawable appears, then the response lands and Glide replaces it with the url's picture, or with not_found_error if the load fails. The same happens with a Base64 image, and the promise that undecodable data leaves the view empty breaks too, because the late load fills it again.

A finished failure is not safe either. Glide keeps a failed request with its manager and begins it again when the screen returns to the started state, and also when connectivity comes back if it is able to watch the network. So a view that failed to load, and was then given a fallback through setImgDrawable, can lose that fallback simply because the user leaves the screen and comes back.

That retry also explains the callback fault. Both listener methods call onDone directly, so it runs for every outcome Glide delivers, not for every call of the helper. If onDone adds one to a counter starting at 0, a first failure makes it 1 and a retry after returning to the screen makes it 2. With the new lines the first outcome makes it 1 and the retry leaves it at 1, while the retry itself may still put the picture in place, which is worth keeping.

The second callback fault comes from how Glide compares requests. When into receives a request equivalent to the one already on the view, it keeps the old one and drops the new. Listeners are compared by number, not by identity, and this helper always attaches exactly one. Two calls with the same url and callbacks A and B therefore leave A's listener in charge: A is run, possibly twice, and B never is. With the new lines the first request is ended before the second is built, so B gets the outcome. If A was still waiting it is not run, which already is what happens when the second url differs.

These two faults have to be solved together. If I only guard onDone with a flag, a repeated call for a finished url goes back to A's listener, whose flag is already set, and then nobody is told anything. Ending the earlier load first gives each call its own request and its own flag, so the guard can be strict without swallowing a later caller's result.

For ending the load I use Glide's own clear on the view rather than a tag or a generation number checked in the listener. A tag would only cover loads begun through loadImageWithCallback, whereas clear deals with any Glide request on the view, including the plain network load just above it. That plain load needs no extra step: it goes through into, which settles the earlier request by itself, and it has no callback to lose.

The choice of manager matters. Glide.with(this) on a view whose activity is destroyed throws, and setImgDrawable does not go through Glide at all today, so reaching for that manager would bring in a new way to crash. The manager for the application context has no such check, and Glide lets any manager clear a request that another one owns. Clearing empties the view for a moment; for the two direct helpers the new content follows in the same call. A repeated loadImageWithCallback for one url may show an empty view until Glide delivers again, as it already does for a different url.

Inside loadImageWithCallback the flag is set before onDone runs, so a callback that itself causes another delivery cannot re-enter. The listener methods keep returning false, so Glide still places the error image or the loaded one. The signatures stay as they are, and setImgDrawable still returns Unit as a block body. What callers can notice is the later image staying put, onDone not repeating, and the newest callback being the one that is run. A caller that relied on onDone firing again after a retry would probably be doing so by accident, but that is worth checking.

Tests should pin down the order of events rather than pixels. One starts a load that is held back, calls setImgDrawable, releases the load and expects the drawable to remain, with the same again for loadBase64Image. Another lets a load fail, restarts the manager and expects a single onDone. A third calls loadImageWithCallback twice with one url and expects the second callback to run exactly once, both when the first load is pending and when it has finished.

@@ -109,8 +109,13 @@
     }
 }
 
-/** Shows a Base64-encoded image; one that does not decode leaves the view empty. */
+/**
+ * Shows a Base64-encoded image; one that does not decode leaves the view empty. A Glide load that
+ * the view still has is ended first.
+ */
 fun ImageView.loadBase64Image(data: String) {
+    // Otherwise an older url could arrive later and replace this image, or fill the emptied view.
+    endGlideLoad()
     // A string that is not Base64 becomes no bytes. decodeByteArray then returns null, as it does
     // for bytes that are not an image, and a null bitmap clears the view.
     val bytes = try { Base64.decode(data, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
@@ -131,7 +136,12 @@
 
 fun TextView.textColor(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
 
-fun ImageView.setImgDrawable(@DrawableRes drawable: Int) = setImageResource(drawable)
+/** Shows a drawable resource. A Glide load that the view still has is ended first. */
+fun ImageView.setImgDrawable(@DrawableRes drawable: Int) {
+    // This matters for a failed load too: Glide may try it again and draw over the resource.
+    endGlideLoad()
+    setImageResource(drawable)
+}
 
 @JvmName("goneView")
 fun gone(view: View) = view.gone()
@@ -144,18 +154,46 @@
     Glide.with(this).load(url).error(R.drawable.not_found_error).into(this)
 }
 
-/** Loads [url] and runs [onDone] once it has loaded or failed. */
+/**
+ * Ends the Glide load that this view may still have, whether pending, failed or finished, so that
+ * it cannot touch the view again. The view is empty afterwards if there was one.
+ */
+private fun ImageView.endGlideLoad() {
+    // Any manager can clear a load that another one started. The application's also works once the
+    // activity is destroyed, where Glide.with(this) throws.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Loads [url] and runs [onDone] when it has loaded or failed for the first time. If Glide repeats
+ * the load later, the image may still change but [onDone] does not run again. If another image
+ * helper takes over the view before the load ends, [onDone] does not run at all.
+ */
 fun ImageView.loadImageWithCallback(url: String, onDone: () -> Unit) {
+    // For the same url Glide would keep the request already on the view, and with it the listener
+    // of the earlier call, so this call's onDone would never run.
+    endGlideLoad()
+
+    // Glide begins a failed load again when the screen is started again or the network returns, and
+    // the listener hears of each outcome.
+    var reported = false
+    fun reportDone() {
+        if (reported) return
+        // Set first, so that an onDone which leads to another outcome is not run twice.
+        reported = true
+        onDone()
+    }
+
     Glide.with(this).load(url).error(R.drawable.not_found_error).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onDone()
+            reportDone()
             // Returning false lets Glide still put the error image or the loaded image into the
             // view.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            onDone()
+            reportDone()
             return false
         }
     }).into(this)
